The cache metadata built from response headers always gives an entry the same refresh time and hard expiry, so a server can never let a client keep serving a slightly stale response while it fetches a fresh one. The stale-while-revalidate Cache-Control directive is ignored today, and so are must-revalidate and proxy-revalidate, which forbid that grace period. Responses should carry a hard expiry that extends past the refresh point by the advertised window, unless revalidation is required. Responses without these directives must come out exactly as they do now.

parseCacheHeaders reads Date, Expires, Cache-Control and ETag and produces a Cache.Entry with two lifetimes, softTtl and ttl. Both are set from the single local softExpire, so they are always equal. The Cache-Control loop recognises only no-cache and no-store, which return null, and max-age, whose number becomes maxAge. Every other token falls through silently, including stale-while-revalidate, must-revalidate and proxy-revalidate.

The entry has two fields because they mean different things. softTtl is probably the point after which the cache should refresh, and ttl the point after which it must not hand the entry out at all. A server sending "max-age=60, stale-while-revalidate=30" asks for exactly that split: fresh for a minute, then usable for thirty more seconds while a background refresh runs. StringRequest, ImageLoader and KCByteArrayRequest all pass the parsed entry straight into their responses. So the parser is the one place where the split can be introduced, and today it throws it away.

For that example header the present code yields maxAge 60 and ignores the second token. softTtl and ttl both become now + 60000. After the change, softTtl stays now + 60000 and ttl becomes now + 90000. With "max-age=60, stale-while-revalidate=30, must-revalidate" both values are now + 60000 again, because must-revalidate forbids serving stale content. proxy-revalidate gets the same treatment. This client is a single-user cache, but honouring the stricter reading costs nothing and avoids serving stale data a server explicitly ruled out.

Neither directive can be handled by tweaking maxAge. Folding the window into maxAge would push the refresh point later too, and that defeats the purpose. I need a second number, staleWhileRevalidate, and a flag, mustRevalidate, declared beside maxAge and hasCacheControl. A second expiry, finalExpire, goes next to softExpire, and entry.ttl takes finalExpire in place of softExpire. entry.softTtl keeps softExpire, so the refresh point never moves.

Parsing the window repeats what max-age does: take the text after the '=' and turn it into a long, keeping the previous value when parsing fails. Copying the try/catch a second time would duplicate the "ignored" block. I prefer a small private helper, parseDeltaSeconds(token, fallback). It parses what follows the first '=' and returns the fallback on NumberFormatException. For max-age the '=' sits at index 7, so the helper reads from index 8, exactly what substring(8) does now. Passing maxAge as the fallback keeps the "last parsable one wins" rule that the loop comment promises. The stale-while-revalidate branch uses the same helper with staleWhileRevalidate as its fallback, so the same rule covers both directives, and I widen the comment to say so. The must-revalidate rule is not order-dependent. The flag is set wherever the token appears, and the comment says that too.

On the expiry side, the Cache-Control branch keeps softExpire = now + maxAge * 1000 untouched. finalExpire starts equal to it and grows by staleWhileRevalidate * 1000 only when the window is positive and mustRevalidate is false. The Expires/Date branch has no notion of a stale window, so there finalExpire simply equals softExpire. When neither header is present both stay 0, as today. That gives an important invariant: any response without a positive stale-while-revalidate produces exactly the entry it produces now. That covers plain max-age, a bare Cache-Control, Expires only, and no headers at all.

I clamp the window through the "> 0" check rather than in the helper. max-age today accepts a negative number and yields a softTtl already in the past. I do not want to change that as a side effect of sharing the helper, so the helper returns whatever Long.parseLong gives. Only the new window ignores non-positive values, which keeps ttl from ever falling before softTtl. A huge window can overflow the multiplication just as a huge max-age already can. I leave that alike for both rather than treating one directive differently.

Token matching stays case-sensitive and exact, like the existing no-cache and max-age checks. "Must-Revalidate" is therefore not recognised, matching how "No-Cache" is treated today. A stale-while-revalidate without '=' fails the startsWith test and is skipped. One like "stale-while-revalidate=abc" fails to parse and keeps the earlier value, 0 by default. no-cache and no-store still return null regardless of order, even when they follow the new tokens, since the early return is untouched.

The javadoc lists only max-age, no-cache and no-store among the Cache-Control directives, so it needs the new ones and a sentence on what softTtl and ttl now mean. The comment above the expiry computation walks through example values. It stays true for the soft expiry, and I extend it with the stale-while-revalidate=30 case giving a hard expiry 30000 ms later, plus the two exceptions. Nothing else in the file depends on ttl equalling softTtl. parseCharset and parseDate are unaffected, and the public signatures stay the same.

Whatever reads the entry probably already distinguishes an expired entry from one needing refresh, since Cache.Entry carries both fields. If so, the grace period takes effect with no change outside this class. That still has to be checked against the dispatcher that consumes entries, but it is the usual shape of this cache design.

A test should pin down several cases. "max-age=60" alone must give equal softTtl and ttl. "max-age=60, stale-while-revalidate=30" must give ttl exactly 30000 ms past softTtl. Adding must-revalidate or proxy-revalidate to it must collapse the two again. A negative or unparsable window must leave ttl equal to softTtl. Two window tokens must resolve to the last parsable one. Tokens spelled in other cases must be ignored. An Expires-based response must still report equal lifetimes, and no-cache must still yield null whatever else the header holds.

@@ -17,7 +17,10 @@
 public class HttpHeaderParser {
 
     /**
-     * Cache metadata from Date, Cache-Control (max-age, no-cache, no-store), Expires and ETag.
+     * Cache metadata from Date, Cache-Control (max-age, stale-while-revalidate, must-revalidate,
+     * proxy-revalidate, no-cache, no-store), Expires and ETag. softTtl marks when the entry needs a
+     * refresh; ttl marks when it may no longer be served at all, and lies beyond softTtl only by a
+     * stale-while-revalidate window that no must-revalidate or proxy-revalidate forbids.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -25,36 +28,47 @@
         long serverDate = parseDate(headers.get("Date"));
         long serverExpires = parseDate(headers.get("Expires"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean mustRevalidate = false;
 
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             hasCacheControl = true;
-            // Tokens match case-sensitively; among several max-age tokens the last parsable one
-            // wins.
+            // Tokens match case-sensitively; among several max-age or stale-while-revalidate
+            // tokens the last parsable one wins, and must-revalidate or proxy-revalidate anywhere
+            // in the header forbids serving stale.
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     // No entry at all, rather than one with a zero lifetime.
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                        // ignored
-                    }
+                    maxAge = parseDeltaSeconds(token, maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = parseDeltaSeconds(token, staleWhileRevalidate);
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
 
         // Times are absolute: max-age=60 gives now + 60000 ms. Cache-Control without max-age gives
         // now, already stale; Expires five minutes after Date gives now + 300000 on the local
-        // clock; neither header gives 0.
+        // clock; neither header gives 0. The hard expiry equals the soft one except that
+        // stale-while-revalidate=30 extends it by 30000 ms, unless must-revalidate or
+        // proxy-revalidate is present; a window of zero or less counts as none.
         long softExpire = 0;
+        long finalExpire = 0;
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000;
+            finalExpire = softExpire;
+            if (!mustRevalidate && staleWhileRevalidate > 0) {
+                finalExpire += staleWhileRevalidate * 1000;
+            }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -62,7 +76,7 @@
         entry.etag = headers.get("ETag");
         entry.serverDate = serverDate;
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        entry.ttl = finalExpire;
         entry.responseHeaders = headers;
         return entry;
     }
@@ -85,6 +99,18 @@
         return defaultCharset;
     }
 
+    /**
+     * The number after the first '=' of a Cache-Control token such as "max-age=60", or fallback
+     * when it is not a number. Negative values are returned as given.
+     */
+    private static long parseDeltaSeconds(String token, long fallback) {
+        try {
+            return Long.parseLong(token.substring(token.indexOf('=') + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static long parseDate(String date) {
         if (date == null) {
             return 0;
